When the user moves the minimum picker, the maximum picker jumps back to the starting index given when the dialog opened. The shown maximum value therefore changes unexpectedly. The dialog should keep the user's chosen maximum when it is still at or above the new minimum.

Every change of the min picker stores the new min index and calls initMaxPickerView. That method rebuilds the max list as the tail of arrayMin starting at the min entry, then selects mDefaultMaxIndexTmp. That field holds only the starting max index read from the arguments. Because the max index counts within the tail, selecting the same stale index after the tail moves lands on a different value. Take AGE with min index 3 ("20"), the user's max at tail index 5 ("25"), and the argument max index also 5. Moving min to index 4 ("21") selects tail index 5 again, which is "26". The user's "25" is lost. If the argument index differs from what the user picked, the jump can be larger or smaller.

The fix belongs in the min listener, before it rebuilds. It reads the old mDefaultMinIndex and mDefaultMaxIndex and adds them to get the full-list index of the current max entry. It then sets mDefaultMaxIndexTmp to that index less the new min index, so initMaxPickerView selects the same entry without any change to its own logic. I use mDefaultMinIndex rather than the listener's oldVal, because mDefaultMinIndex is exactly what the current tail was sliced from.

There is one edge case. If the new min lies above the old max entry, that entry is no longer in the tail, and the selection falls back to index 0, the new min entry itself. For example, from min 3 with max tail 5 (full index 8), moving min to 10 ("27") gives tail index 0, "27". Moving min to 4 gives tail index 4, still "25". The new index cannot exceed the tail's last index, because the full index is at most arrayMin.length - 1.

The reported values keep their meaning: OK still passes the min index and a tail index, so callers that read getMaxArray()[maxIndex] work as before. HEADER only heads the tail when min is 0, so an "unlimited" max cannot survive a min above 0. It falls back to the new min entry, as described. The comment on mDefaultMaxIndexTmp becomes false and needs rewording. A test should move min up and down and check that the displayed max stays the same until it falls below the min.

@@ -73,8 +73,9 @@
      */
     private int mDefaultMaxIndex;
     /**
-     * Starting max index from the arguments. Every rebuild of the max picker selects this index
-     * again.
+     * Max index that the next rebuild of the max picker selects. It starts from the arguments, and
+     * each change of the min picker resets it so the same max entry stays selected while that
+     * entry is still at or above the new min; otherwise it becomes 0, the new min entry.
      */
     private int mDefaultMaxIndexTmp;
     /**
@@ -126,9 +127,14 @@
         mNumberPickerMinAge.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Full-list index of the current max entry, taken before the min index moves.
+                int maxFullIndex = mDefaultMinIndex + mDefaultMaxIndex;
                 mDefaultMinIndex = newVal;
-                // Must follow the assignment above, because getMaxArray slices from
-                // mDefaultMinIndex.
+                // Keep the same max entry when it is still in the new tail; otherwise start the
+                // max at the new min entry.
+                mDefaultMaxIndexTmp = maxFullIndex >= newVal ? maxFullIndex - newVal : 0;
+                // Must follow the assignments above, because getMaxArray slices from
+                // mDefaultMinIndex and initMaxPickerView selects mDefaultMaxIndexTmp.
                 initMaxPickerView();
                 Logger.d("mDefaultMinIndex = " + mDefaultMinIndex);
             }
